The code that fills the diffing chart tooltip is harder to follow than it should be. It spells out the header cell and data cell pair separately for Name and Value, mixed in with the dataset lookup, the percentage scaling and the failure handling. Please simplify it so the table layout is defined once and is easy to extend. Users must see the same tooltips as today.

For each category item, the loop inside the try block does several jobs at once. It casts the dataset and the column key, writes a header cell and a data cell for "Name", writes the same pair for "Value", looks up the number and scales it by 100. The rule that a row is one header cell followed by one data cell is never stated. It only shows in two matching pairs of calls, each of which has to pass the same table. A third row would mean copying the pair again, and forgetting one half would shift every later cell in the two-column table.

I want two small private methods. One writes a single row from a header and a text, so the pairing lives in one place. The other writes the rows for one entity and holds the casts, the lookup and the scaling. The loop is then a single call per entity, and the try block reads as fetching the provider, creating the table and filling it. Extracting only the row helper would remove the duplication but leave the data access buried two levels deep in the error handling. Looping over an array of labels and values would be heavier than two plain calls. I keep the provider and the table as parameters rather than fields, since both belong to one tooltip build.

Take an item whose key is named "checkout" and whose stored value is 0.25. The present lines create the cells "Name", "checkout", "Value" and then whatever formatValue returns for 25.0. The new lines create the same four cells in the same order with the same argument. Two items give eight cells in one shared table, because the table is still created once before the loop.

The failure path needs some care. The new methods are called from inside the try, so a wrong dataset type, a wrong key type or a null value still reaches the same catch and its warning log. One detail does move: a row's text is now computed before its header cell is created. With a null value, the present code has already added the "Value" header when doubleValue() throws, while the new code stops after the complete Name row. That only affects a half-built table which, as the existing comment says, belongs to a tooltip that is dropped. I should still check that the base class discards such content. The comment about the null value mentions being inside the try, so its wording has to follow the code to its new place.

TooltipFactory creates this class with the no-argument constructor, and nothing about that changes. A test should pin the cell order for one and for two items, the 0.25 to 25.0 scaling, and that a null value still ends in the catch rather than escaping. I assume formatValue returns a String, as its use as cell text suggests, so the row helper takes its text as a String.

@@ -46,18 +46,7 @@
 			SummaryDetailsProvider<?> summaryComponent = getSummaryComponent();
 			Composite table = summaryComponent.createTable(main, 2);
 			for (CategoryItemEntity catEntity : filtered) {
-				ChartSeriesDataset csDataset = (ChartSeriesDataset) catEntity.getDataset();
-				SourceKey key = (SourceKey) catEntity.getColumnKey();
-				summaryComponent.createTableRowHeaderCell(table, "Name");
-				summaryComponent.createTableDataCell(table, key.getName());
-
-				summaryComponent.createTableRowHeaderCell(table, "Value");
-				// The stored value is a fraction, so 0.25 becomes 25.0 before formatting. A null
-				// value throws inside the try and drops the tooltip.
-				Number value = csDataset.getValue(catEntity.getRowKey(), catEntity.getColumnKey());
-				// Format value to a percentage value
-				summaryComponent.createTableDataCell(table, csDataset.formatValue(key, value.doubleValue() * 100));
-
+				createEntityRows(summaryComponent, table, catEntity);
 			}
 		} catch (Exception e) {
 			if (log.isLoggable(Level.WARNING)) {
@@ -67,6 +56,25 @@
 		}
 
 		return true;
+	}
+
+	// Writes the Name and Value rows of one category item.
+	private void createEntityRows(SummaryDetailsProvider<?> summaryComponent, Composite table,
+			CategoryItemEntity catEntity) {
+		ChartSeriesDataset csDataset = (ChartSeriesDataset) catEntity.getDataset();
+		SourceKey key = (SourceKey) catEntity.getColumnKey();
+		createRow(summaryComponent, table, "Name", key.getName());
+
+		// The stored value is a fraction, so 0.25 becomes 25.0 before formatting. A null value
+		// throws here; createTooltip catches that and drops the tooltip.
+		Number value = csDataset.getValue(catEntity.getRowKey(), catEntity.getColumnKey());
+		createRow(summaryComponent, table, "Value", csDataset.formatValue(key, value.doubleValue() * 100));
+	}
+
+	// A row is one header cell followed by one data cell, matching the two table columns.
+	private void createRow(SummaryDetailsProvider<?> summaryComponent, Composite table, String header, String text) {
+		summaryComponent.createTableRowHeaderCell(table, header);
+		summaryComponent.createTableDataCell(table, text);
 	}
 
 	private List<CategoryItemEntity> filter(List<ChartEntity> entityList) {
